This payment test repeats the same steps in several tests, so it is easy for them to drift apart. Opening the pay screen for an order placed with cmd() spells out orderNum, totalMoney and balance three times. Two joins are placed with one long, nearly identical argument list. Paying from the balance and waiting for the screen to close appears twice, and so does the pause/resume that makes MainActivity show its new tab. I want each of these steps written once and the tests to read as the flow they check. Every existing check must stay exactly as strong.

Several tests in this class perform the same steps with the same arguments. Three tests turn a `ResultBean` from `cmd()` into a pay screen with `openFra(PayOrderFra.class, "orderNum", x.orderNum, "money", x.totalMoney, "balance", x.balance)`. The class comment says this is how the real caller passes them. If the mapping ever changes, for example the key for the total, three call sites have to change together and a missed one fails confusingly. One instance helper, `payScreenFor(ResultBean order)`, holds that mapping, and the tests pass only the order.

The two joins are placed with `cmd("cmd", "joinInteractiveOrAssets", "uid", …, "id", …, "type", "0", "name", …, "telephone", …, "address", …, "joinNum", …, "payMoney", …)`. Only the values differ, and `type` is "0" in both. A helper `placeJoin(uid, id, name, telephone, address, joinNum, payMoney)` builds the same key/value sequence and returns what `cmd` returns. I do not call it `join`. Both tests keep a local named `join`, and a method with the same name would be legal but hard to read. For user 2 the call becomes `placeJoin("2", "4", "李四", "13800000002", "郑州市二七区", "2", "100.00")`. It sends exactly the pairs the inline call sends today, in the same order. The order is still 100.00 against a 50.00 balance, so the "余额不足" path is exercised unchanged.

Paying from the balance and waiting for the pay screen to finish appears twice. The service-order test does it, and the publishing loop does it for each of types 1 to 4. The join test also pays from the balance, but its second pass must not finish: it expects "订单已支付" and the screen to stay open. That test uses `answered()` instead of waiting for `isFinishing`, so it keeps its own `payWith` call. `payFromBalance` covers only the case where success is expected, with the same wait label "paid".

The last repetition is `main.pause().resume()` followed by reading `main.get().mTabHost.getCurrentTab()`. The service-order test asserts tab 3 after the way home. The success-screen loop asserts `tabs[type]` for types 1 to 5. A static `tabAfterResume(ActivityController<MainActivity>)` does the pause/resume and returns the tab, so each assertion becomes `assertEquals(expected, tabAfterResume(main))`. The comments beside those assertions still say what matters: resuming lets MainActivity act on the way home. They remain true.

On static versus instance helpers: `payWith`, `text` and `balanceShows` are static, and `balanceShows` calls `waitUntil` from a static context, so `waitUntil` must be static. That makes `payFromBalance` safe as a static. `openFra` and `cmd` come from the base class and are only ever called from instance test methods here, so I do not assume they are static. `payScreenFor` and `placeJoin` are instance methods. Both declare `throws Exception`, as the tests do, so checked exceptions from the base-class calls pass through unchanged.

I do not fold in the `loginAs("1", "13800000001")` lines or the `Robolectric.buildActivity(MainActivity.class).setup()` calls. Those are one-line setup statements whose arguments carry meaning in each test. Hiding the user number behind a helper would make the balance arithmetic harder to follow. The comma-joined order strings in the publishing test also stay as they are. They go to `cmd` as a split array, not through the join shape.

Nothing about what is checked changes. Each assertion, wait condition, toast text and expected balance stays the same. Consider the publishing loop at type 2. Today it opens the pay screen from the `publishInteractiveOrAssets` answer, waits for "(￥199.00)", checks the balance box, taps pay and waits for the screen to finish. With the helpers it makes the same `openFra` call with the same three pairs, then the same `balanceShows`, `payWith` and `waitUntil`, in the same order. The service-order test still asserts "支付成功！" right after the screen finishes, and still asserts tab 3 after resuming.

The final line of the publishing test opens a pay screen with only a money argument. It deliberately does not use an order, so it stays a direct `openFra` call and does not go through `payScreenFor`.

The class comment already describes passing orderNum, totalMoney and balance "as its caller would pass them". That now describes `payScreenFor` exactly, so it needs no change. The comments inside the join loop about both passes getting the same answer stay true, because the same `join` bean is still passed each time.

What these tests pin down is unchanged. A balance payment lowers the next shown balance by the amount paid. The second payment of a join is refused. The checks run in order: no channel, then too little balance. Each PAYTYPE lands on its tab. The helpers only make each step read as a single named action.

@@ -63,6 +63,33 @@
      */
     private static void balanceShows(NaviActivity pay, String balance) throws Exception {
         waitUntil("the balance", () -> text(pay, R.id.tv_balance).equals("(￥" + balance + ")"));
+    }
+
+    /**
+     * Opens the pay screen for an order placed with cmd(), passing its orderNum, totalMoney and
+     * balance as the screen's caller does.
+     */
+    private NaviActivity payScreenFor(ResultBean order) throws Exception {
+        return openFra(PayOrderFra.class, "orderNum", order.orderNum, "money", order.totalMoney, "balance", order.balance);
+    }
+
+    /** Places a join of type 0 on item id for uid with the given contact details, count and amount. */
+    private ResultBean placeJoin(String uid, String id, String name, String telephone, String address, String joinNum,
+            String payMoney) throws Exception {
+        return cmd("cmd", "joinInteractiveOrAssets", "uid", uid, "id", id, "type", "0", "name", name,
+                "telephone", telephone, "address", address, "joinNum", joinNum, "payMoney", payMoney);
+    }
+
+    /** Pays from the balance and waits for the pay screen to finish, as a successful payment does. */
+    private static void payFromBalance(NaviActivity pay) throws Exception {
+        payWith(pay, R.id.cb_Balance);
+        waitUntil("paid", pay::isFinishing);
+    }
+
+    /** Pauses and resumes MainActivity so it acts on the way home, and returns the tab it then shows. */
+    private static int tabAfterResume(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        return main.get().mTabHost.getCurrentTab();
     }
 
     @Test
@@ -105,8 +132,7 @@
         payWith(pay, 0);
         // With no channel checked, paying only shows a toast.
         waitUntil("no channel caught", () -> "请选择支付方式！".equals(lastToast()));
-        payWith(pay, R.id.cb_Balance);
-        waitUntil("paid", pay::isFinishing);
+        payFromBalance(pay);
         assertEquals("支付成功！", lastToast());
 
         // After payment the pay screen starts the success screen.
@@ -122,8 +148,7 @@
         success.findViewById(R.id.tvToHome).performClick();
         assertTrue(success.isFinishing());
         // Resuming MainActivity lets it act on the way home; with PAYTYPE 0 it lands on tab 3.
-        main.pause().resume();
-        assertEquals(3, main.get().mTabHost.getCurrentTab());
+        assertEquals(3, tabAfterResume(main));
 
         View mine = openFra(CouponListFra.class).findViewById(R.id.recyclerView);
         row(mine, "下单返券");
@@ -147,13 +172,12 @@
     public void aJoinIsPaidFromTheBalanceOnlyOnce() throws Exception {
         loginAs("1", "13800000001");
         // A join paid with 30.00 from user 1's 200.00.
-        ResultBean join = cmd("cmd", "joinInteractiveOrAssets", "uid", "1", "id", "3", "type", "0", "name", "张三",
-                "telephone", "13800000001", "address", "郑州市金水区", "joinNum", "1", "payMoney", "30.00");
+        ResultBean join = placeJoin("1", "3", "张三", "13800000001", "郑州市金水区", "1", "30.00");
         AppConsts.PAYTYPE = 5;
         for (int i = 0; i < 2; i++) {
             // Both passes get the same join answer, balance included, yet the second shows 170.00,
             // so the shown balance follows the account after the first payment.
-            NaviActivity pay = openFra(PayOrderFra.class, "orderNum", join.orderNum, "money", join.totalMoney, "balance", join.balance);
+            NaviActivity pay = payScreenFor(join);
             // The coupon row is hidden for this pay type.
             assertFalse(pay.findViewById(R.id.llYhq).isShown());
             balanceShows(pay, i == 0 ? "200.00" : "170.00");
@@ -190,10 +214,9 @@
             ResultBean order = cmd(orders[type - 1].split(","));
             // Order k is paid with PAYTYPE k, so types 1 to 4 follow the order list above.
             AppConsts.PAYTYPE = type;
-            NaviActivity pay = openFra(PayOrderFra.class, "orderNum", order.orderNum, "money", order.totalMoney, "balance", order.balance);
+            NaviActivity pay = payScreenFor(order);
             balanceShows(pay, balances[type - 1]);
-            payWith(pay, R.id.cb_Balance);
-            waitUntil("paid", pay::isFinishing);
+            payFromBalance(pay);
         }
         // A fresh pay screen opened with only a money argument still shows the final 189.00.
         balanceShows(openFra(PayOrderFra.class, "money", "1"), balances[4]);
@@ -203,10 +226,9 @@
     public void tooLittleBalanceNoChannelAndBeeCloudLeaveItUnpaid() throws Exception {
         // User 2 starts with 50.00, less than the 100.00 this join costs.
         loginAs("2", "13800000002");
-        ResultBean join = cmd("cmd", "joinInteractiveOrAssets", "uid", "2", "id", "4", "type", "0", "name", "李四",
-                "telephone", "13800000002", "address", "郑州市二七区", "joinNum", "2", "payMoney", "100.00");
+        ResultBean join = placeJoin("2", "4", "李四", "13800000002", "郑州市二七区", "2", "100.00");
         AppConsts.PAYTYPE = 5;
-        NaviActivity pay = openFra(PayOrderFra.class, "orderNum", join.orderNum, "money", join.totalMoney, "balance", join.balance);
+        NaviActivity pay = payScreenFor(join);
         balanceShows(pay, "50.00");
         payWith(pay, 0);
         // The checks come in this order: no channel, then a balance too small for the amount.
@@ -243,8 +265,7 @@
             assertTrue(success.isFinishing() && below.isFinishing());
             // The tab switch is read after MainActivity resumes: types 1 to 5 land on tabs 1, 2,
             // 0, 1 and 0.
-            main.pause().resume();
-            assertEquals(tabs[type], main.get().mTabHost.getCurrentTab());
+            assertEquals(tabs[type], tabAfterResume(main));
             if (type == 3) {
                 // Type 3 also starts a UserZcFra screen.
                 assertEquals(UserZcFra.class.getName(), nextStarted(success).getStringExtra(NaviActivity.EXTRA_FRAGMENT));
